A wizard step can lose a list or array it has already handed over. A field declared as LinkedList and holding Parcelables is put into the context as an ArrayList, so loading it back fails on the type, is only logged, and leaves the field at whatever it held before. Arrays have the same trouble when the stored array's type is more general than the field's. Loading should fill such fields with the stored elements, in order, in the type the field declares. Values that already fit must still be assigned as the same object, and one unloadable field must not stop the others.

The load loop takes the value stored under a field's name and hands it straight to field.set. That only works when the runtime class of the stored value is assignable to the declared type of the field. When it is not, field.set throws an IllegalArgumentException, the catch logs it, and the field stays at its current value. For a truly wrong type this is reasonable, but for a list or an array the elements are right and only the container differs.

The mismatch is partly of this class's own making. When put meets a list of Parcelables that is not an ArrayList, it stores new ArrayList<>(...) because putParcelableArrayList demands one. The comment above that line says the list itself is stored, which is true only for an ArrayList. So a field declared as LinkedList can be written into the context and never read back from it, even within a single run of the wizard.

Take a field declared as LinkedList<Uri> holding two Uris, a and b. Persisting stores an ArrayList with a and b. Under the present lines a fresh step that loads it calls field.set with that ArrayList, gets an IllegalArgumentException, and keeps its initial value, say null. With the new lines the ArrayList is recognised as a list that does not fit, its elements go into a new LinkedList, and the field ends up holding a and b in that order.

Arrays fail in the same way. A Bundle that has been through a Parcel gives a parcelable array back as a plain Parcelable[], whatever its component type was when it was stored. If the context is restored after the process is recreated, which is probably what setContext is for, a field declared as Uri[] is offered a Parcelable[] of length 2. Today that is rejected and logged. Afterwards the field receives a Uri[] of length 2 with the same elements.

I want the conversion on the load side, because only there is the target type known. Storing the original LinkedList through the Serializable branch instead looks tempting, but it gives up the parcelable list storage that the put branch chooses on purpose, and it changes what sits in the bundle. It would also do nothing for arrays, or for two steps that declare the same name with different list classes. Leaving the stored form alone also means that contexts already saved stay readable.

The first check in adapt is type.isInstance(value), which returns the value untouched. This matters for more than speed: a step and the wizard share one ArrayList object today, and a step may well rely on changing it in place. Copying unconditionally would break that without any sign. Primitive fields never pass isInstance, since int.class has no instances, but a boxed Integer is neither an Object[] nor a List, so it falls through unchanged and field.set unboxes it as before.

For arrays I accept only field types assignable to Object[], so int[] and its relatives are left out. Arrays.copyOf with a target class keeps the length and the order and checks each element on the way. An empty array simply becomes an empty array of the right type, and null elements are copied as null. An element that does not match the component type raises an ArrayStoreException, which the present catch would not stop.

For lists the declared type decides what gets built. If a LinkedList can be assigned to the field, I use LinkedList. That covers a field declared as LinkedList itself, and also one declared as Deque or Queue, where there is no constructor to call. Any other type must be a List, and it is created through its no-argument constructor, made accessible so that a private nested list class works too. A field typed as ArrayDeque or as a Set is deliberately not converted: the first refuses null elements and the second can drop duplicates, so those still end in a logged failure from field.set.

Several new failures become possible: a list class without a no-argument constructor, an abstract one, a constructor that throws, an addAll that is unsupported, or the ArrayStoreException above. The loop's promise is that a bad field is logged and the rest still load, so the catch has to widen to ReflectiveOperationException and RuntimeException. Both old exception types fall under these. The try block does nothing except convert and assign one field, so the wide catch does not hide unrelated work.

One consequence needs stating in the comments. A converted field holds its own copy, so adding to it changes the context only when the step is persisted again. For a list of Parcelables that is not an ArrayList this is no loss, because put already copies it on the way in. I want the comment in put to separate the two cases, and the file header and the class comment to say that loading may convert a container.

Nothing changes for those who create the manager. BaseWizardFragment builds it with new BaseContextManager(), and I add neither a constructor nor a switch. A switch would only let someone choose to keep losing values. The visible difference is that some fields which used to keep their old value now get the stored one, which is the purpose. Element types inside a list are still not checked, since a field's class says nothing about them.

Tests should pin down the LinkedList round trip with two Parcelables, an empty LinkedList, a Deque field, and a Parcelable[] loaded into a narrower array type. One test should assert that an ArrayList field still receives the very same object that is in the context. Another should pair a field that cannot be converted, for example a Parcelable[] holding an element of the wrong class, with a good field, and check that the first keeps its value while the second is loaded.

@@ -2,9 +2,10 @@
  * Shares step state between wizard fragments through one Bundle. persistStepContext reads each
  * non-static @ContextVariable field of a fragment by reflection and writes it under the field's
  * name. loadStepContext writes stored values back into the fields of the same name on another
- * fragment. Fields are collected from the fragment's class and from each superclass, stopping
- * before Fragment. Keys are bare field names, so two steps that declare fields with the same name
- * share one value.
+ * fragment. A stored list or array whose type does not fit the field is copied into the type that
+ * the field declares. Fields are collected from the fragment's class and from each superclass,
+ * stopping before Fragment. Keys are bare field names, so two steps that declare fields with the
+ * same name share one value.
  */
 package com.cyreza.wizard.persistence;
 
@@ -16,14 +17,18 @@
 import com.cyreza.lib.LOG;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Copies the @ContextVariable fields of a fragment, its superclasses included, into and out of
- * the shared context Bundle, keyed by field name. Null values are not written.
+ * the shared context Bundle, keyed by field name. Null values are not written. Lists and arrays
+ * are converted on load when the field declares another list or array type than the stored one.
  */
 public class BaseContextManager implements ContextManager {
 
@@ -45,10 +50,11 @@
             // Primitive fields keep their value when nothing was stored for them.
             if (value == null) continue;
             try {
-                // An IllegalArgumentException here means the stored value's type does not fit the
-                // field. It is logged, and the remaining fields are still loaded.
-                field.set(fragment, value);
-            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // An exception here means the stored value neither fits the field nor can be
+                // converted to its type. It is logged, the field keeps its current value, and the
+                // remaining fields are still loaded.
+                field.set(fragment, adapt(value, field.getType()));
+            } catch (ReflectiveOperationException | RuntimeException e) {
                 LOG.EXCEPTION(e);
             }
         }
@@ -75,6 +81,47 @@
     @Override
     public Bundle getContext() {
         return context;
+    }
+
+    /**
+     * Returns the value in a form that a field of the given type can hold. A value that already
+     * fits is returned as it is, so the field shares it with the context. A list or array of
+     * another type is copied. Anything else is returned unchanged, and field.set decides on it.
+     */
+    private Object adapt(Object value, Class<?> type) throws ReflectiveOperationException {
+        if (type.isInstance(value)) return value;
+        if (value instanceof Object[] && Object[].class.isAssignableFrom(type)) {
+            return toArrayType((Object[]) value, type);
+        }
+        if (value instanceof List) {
+            // LinkedList also serves fields declared as Deque or Queue.
+            if (type.isAssignableFrom(LinkedList.class)) return new LinkedList<>((List<?>) value);
+            if (List.class.isAssignableFrom(type)) return toListType((List<?>) value, type);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the elements into a new array of the given array type. An element that does not fit
+     * the component type raises an ArrayStoreException.
+     */
+    @SuppressWarnings("unchecked")
+    private Object[] toArrayType(Object[] elements, Class<?> type) {
+        return Arrays.copyOf(elements, elements.length, (Class<? extends Object[]>) type);
+    }
+
+    /**
+     * Copies the elements into a new list of the given class, which needs a constructor without
+     * parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> toListType(List<?> elements, Class<?> type) throws ReflectiveOperationException {
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        // Needed so that private nested list classes can be created.
+        constructor.setAccessible(true);
+        List<Object> list = (List<Object>) constructor.newInstance();
+        list.addAll(elements);
+        return list;
     }
 
     private List<Field> getContextFields(Fragment fragment) {
@@ -118,7 +165,9 @@
         else if (value instanceof String[]) context.putStringArray(key, (String[]) value);
         else if (value instanceof Parcelable[]) context.putParcelableArray(key, (Parcelable[]) value);
         else if (value instanceof List && isParcelableList((List<?>) value))
-            // The list itself is stored, so a step and the wizard share the same list object.
+            // An ArrayList is stored itself, so a step and the wizard share the same list object.
+            // Any other list is stored as an ArrayList copy, and adapt turns that copy back into
+            // the list type of the field on load.
             context.putParcelableArrayList(key, value instanceof ArrayList ? (ArrayList<Parcelable>) value : new ArrayList<>((List<Parcelable>) value));
         else if (value instanceof Serializable) context.putSerializable(key, (Serializable) value);
         else LOG.WIZARD("Context variable " + key + " of " + value.getClass() + " cannot be stored");
